With -backup set, every pmrep script, output and exported XML file ends up in the backup folder. There is no way to ask for only some of them, so someone who needs just the scripts of a large repository also has to store all the exported XML.

Let the Miscellaneous option -backup.files say which files are kept: a ';' separated list of file names with '*' wildcards, ignoring case, where a leading '!' leaves files out and takes precedence. Working files must still be deleted as usual, and without the option everything is kept as today.

The backup folder is an all or nothing switch today. isBackupEnabled() only asks whether getDebugFolder() is non-empty, and both methods that keep copies rely on that answer plus a check that the source is a regular file. No condition looks at what kind of file it is. Once a folder is given, the scripts, the tool outputs and the exported XML all go there, as the comment on getDebugFolder() says.

That is awkward because the three kinds of file probably differ a lot in size and use. A script is a few lines of commands, while an exported XML file can hold a whole set of mappings. Someone checking which commands were sent to pmrep wants the former and pays for the latter in disk space and copying time. The opposite case is just as reasonable: only the XML is wanted, without the scripts and outputs around it.

I want the choice to be a list of names, not one flag per kind. Flags for scripts, outputs and XML would need every caller to say which kind it passes, and the only distinction in the signature now is isScript. File names are already at hand in both methods, so a name list works for whatever callers hand over without touching them. The option belongs next to -backup, hence -backup.files, and a ';' separated list read with EscapedStringTokenizer follows the way the class already reads lists.

Exclusions are worth having from the start. Keeping everything except the XML is probably the most common wish, and expressing it through inclusions alone means knowing every other extension the import produces. A leading '!' covers it. The rule has to be simple to state: an excluded name is never kept; otherwise it is kept if no inclusion is given or if one of them matches. The order of the entries then does not matter, which is easier to explain than last match wins.

For matching I turn each entry into a Pattern once, in the constructor, because the two methods may run for many files. Pattern.quote protects dots, brackets and other special characters, and each '*' is then replaced by a sequence that closes the quote, matches anything and opens the quote again. So *.xml requires a real dot, and it does not match a file called dataxml. Matching ignores case, since the tools also run on Windows, where an extension in capitals means the same thing.

Take -backup.files with the value *.xml and two files, export.xml and run.txt. Under the present condition, with a backup folder set and both being regular files, both go on to be copied. With the name check, export.xml matches the single inclusion and is kept, while run.txt matches nothing and is not. With the value !*.xml the result flips: export.xml hits the exclusion, and run.txt passes because the list of inclusions is empty. With *.xml;!tmp* a file tmp1.xml is left out even though the first entry matches it.

The suffix that backupFile takes needs a decision. The copy is named after the file plus the suffix, and that is the name a user sees in the folder, so I match on the full name of the copy. A file export.xml kept with the suffix .bad is therefore export.xml.bad, which *.xml does not match but *.xml* does. Matching the source name instead would let files in whose visible names contradict the list. In backupAndDeleteFile there is no suffix, so the plain file name is used.

Deletion must not depend on the filter. In backupAndDeleteFile the name check joins the condition around the copy only, and file.delete() comes after that block, so a file that is left out is still removed from the working area. One consequence is that mkdirs() sits inside the same block: if the list matches nothing, this method no longer creates the folder. PmRepXmlExport also uses the value of getDebugFolder() as a cache folder, so it still has to be checked that it does not count on the folder being there already.

The default has to stay exactly as it is. When the option is absent, or given without a value, getMiscellaneous returns an empty string, no pattern is stored and every name is accepted. Empty entries, as in *.xml;;, and a lone '!' are skipped, so neither turns into a pattern that matches only an empty name. isBackupEnabled() keeps its meaning as well: PmRepXmlExport branches on it, and a filter on which copies are kept should not alter that. The three comments that promise a copy of every file need to mention the option.

Tests should pin down the case without the option, one inclusion, one exclusion, and an exclusion that beats an inclusion. They should also cover an extension in different case, a name with a dot that must be taken literally, a copy with a suffix, and a script that is left out yet still deleted. The Miscellaneous string is also passed on by InformaticaFileBridgeMIMBTask, so whatever reads it there should probably be confirmed to ignore an option it does not know.

@@ -9,9 +9,12 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * The settings of one repository import: the connection to the repository, the pmrep tools, the
@@ -37,6 +40,10 @@
 	private final String variablesDir;
 	private final String miscellaneous;
 	private final MiscParams miscParams;
+	/** The names the -backup.files option lists; empty to keep every file that is not excluded. */
+	private final List<Pattern> backupInclusions = new ArrayList<Pattern>();
+	/** The names the -backup.files option lists after a '!': never kept. */
+	private final List<Pattern> backupExclusions = new ArrayList<Pattern>();
 	private Charset charset = StandardCharsets.UTF_8;
 
 	/** The incremental cache, or null when the cache is not used. */
@@ -71,6 +78,16 @@
 		if (!codePage.isEmpty()) {
 			charset = Charset.forName(codePage);
 		}
+		EscapedStringTokenizer backupNames = new EscapedStringTokenizer(getMiscellaneous("-backup.files"));
+		for (String name; (name = backupNames.getNextToken()) != null;) {
+			boolean excluded = name.startsWith("!");
+			if (excluded) {
+				name = name.substring(1);
+			}
+			if (!name.isEmpty()) {
+				(excluded ? backupExclusions : backupInclusions).add(toNamePattern(name));
+			}
+		}
 		if (useCache) {
 			// one cache per repository: the domain (or gateway) and the repository name key it
 			cache = new IncrementalCacheManager((infaDomain.isEmpty() ? gatewayHost + ":" + gatewayPort : infaDomain) + "/" + repositoryName);
@@ -175,7 +192,11 @@
 		return repositorySubset;
 	}
 
-	/** The -backup folder: the pmrep scripts, outputs and the exported XML are kept there and nothing is imported. */
+	/**
+	 * The -backup folder: the pmrep scripts, outputs and the exported XML are kept there and nothing is imported.
+	 * The -backup.files option limits which of these files are kept: ';' separated names with '*' wildcards,
+	 * a leading '!' leaves the files out.
+	 */
 	public String getDebugFolder() {
 		return getMiscellaneous("-backup");
 	}
@@ -184,17 +205,43 @@
 		return !getDebugFolder().isEmpty();
 	}
 
+	/** Whether the -backup.files option allows a copy of this name; an exclusion wins over an inclusion. */
+	private boolean isKeptInBackup(String copyName) {
+		if (matchesAny(backupExclusions, copyName)) {
+			return false;
+		}
+		return backupInclusions.isEmpty() || matchesAny(backupInclusions, copyName);
+	}
+
+	private static boolean matchesAny(List<Pattern> patterns, String name) {
+		for (Pattern pattern : patterns) {
+			if (pattern.matcher(name).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The pattern of a file name where '*' stands for any characters and case is ignored. */
+	private static Pattern toNamePattern(String name) {
+		String regex = Pattern.quote(name).replace("*", "\\E.*\\Q");
+		return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
 	public void backupAndDeleteFile(Util.FileHelper file) {
 		backupAndDeleteFile(file, false);
 	}
 
-	/** Keeps a copy in the backup folder (a script with its password masked), then deletes the file; null is ignored. */
+	/**
+	 * Keeps a copy in the backup folder (a script with its password masked) if the -backup.files option allows it,
+	 * then deletes the file in any case; null is ignored.
+	 */
 	public void backupAndDeleteFile(Util.FileHelper file, boolean isScript) {
 		if (file == null) {
 			return;
 		}
 		file.close();
-		if (isBackupEnabled() && file.isFile()) {
+		if (isBackupEnabled() && file.isFile() && isKeptInBackup(file.getName())) {
 			File copy = new File(getDebugFolder(), file.getName());
 			copy.getParentFile().mkdirs();
 			if (isScript) {
@@ -206,9 +253,9 @@
 		file.delete();
 	}
 
-	/** Keeps a copy of the file in the backup folder, its name followed by the suffix. */
+	/** Keeps a copy of the file in the backup folder, its name followed by the suffix, if -backup.files allows that name. */
 	public void backupFile(Util.FileHelper file, String suffix) {
-		if (!isBackupEnabled() || file == null || !file.isFile()) {
+		if (!isBackupEnabled() || file == null || !file.isFile() || !isKeptInBackup(file.getName() + suffix)) {
 			return;
 		}
 		try {
